The customer-service sheet can only place a call. Someone who wants the number without calling has no way to get it from the app. That includes users who dial from a second phone, paste the number into a chat, or save it for later. They have to read it off the screen and type it by hand.

A long press on the call row should copy the same number a tap would dial to the clipboard. It should show a short confirmation and keep the sheet open. A normal tap must keep calling as it does today.

Today the popup takes the cached "platform_contact" value and trims it into phone. If the result is non-empty, it shows it in tv_call_custom. The ll_call row has only a click listener, which runs callPhone and then dismisses. callPhone builds a "tel:" URI. It uses phone when it is non-empty and otherwise falls back to the R.string.phone resource. The only action the sheet offers on the number is dialling. Nothing on the row reacts to a long press, so copying the number means copying it by eye.

The copied value must be exactly the number a tap would dial, or the two gestures disagree. The fallback choice sits inline inside the Uri.parse call in callPhone. I pull that choice into a small private helper, getDialNumber, which returns phone when it is non-empty and the R.string.phone text otherwise. callPhone then parses "tel:" plus that helper's result. The new copyPhone method puts the same result on the clipboard. This way the fallback rule is defined once, and the existing comment in callPhone stays accurate. I considered copying textView.getText() instead. It is wrong in the empty case: the onCreate comment notes that the TextView keeps its layout text when the number is empty, and that text need not match the resource callPhone dials.

For the gesture, I add an OnLongClickListener on ll_call, the view that already carries the click. The listener returns true so the long press is consumed and does not also fire the click. Otherwise a long press would copy the number and then start a call and dismiss the sheet. The long press deliberately does not dismiss. The user sees the toast, and the sheet still offers the call row and the close text. Copying is not a decision to leave. I do not put the listener on the TextView. It is probably a child of ll_call, and touches on a non-clickable child already reach the row.

copyPhone gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It then sets a plain-text clip labelled "phone" and shows a short Toast. The popup is built with an Activity in every place it is created, through ChargeActivity.this or getActivity(), so context works for both the system service and the Toast. The toast text is a literal in the same language as the file's comments. The file uses no string resource I could reuse for it, and adding resources lies outside this file.

New imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. I place them in alphabetical position in the existing import block. The class header comment describes the tap and close behaviour, so it gets a sentence about the long press as well. Otherwise it would describe a sheet with fewer gestures than it has.

Take a cached value of " 123 ". Today it trims to "123", the TextView shows "123", and a tap dials "tel:123". After the change, the tap still dials "tel:123", and a long press puts "123" on the clipboard and leaves the sheet open. If the cache holds null or only spaces, phone is null or empty. Today a tap dials the R.string.phone text. After the change the tap dials the same text, and a long press copies exactly that text, not whatever placeholder the layout shows.

Nothing else changes for callers. The constructor is untouched, and the permission request in onCreate still runs. The ACTION_CALL versus ACTION_DIAL choice depends on the permission at tap time as before. Copying needs no permission, so it works even when CALL_PHONE was denied. That makes it a useful path for users who refused the permission.

A test should pin down four things. A long press copies the trimmed cached value. With an empty or missing cache, it copies the R.string.phone text. It does not dismiss the popup. It does not trigger callPhone. A tap should still produce the same "tel:" URI as before for both cached and fallback numbers.

@@ -4,12 +4,15 @@
  * "platform_contact", trims it, and shows it when it is not empty. Tapping the call row runs
  * callPhone and then dismisses the sheet, while the close text only dismisses it. callPhone checks
  * the permission at the moment of the tap, and falls back to R.string.phone when no number was
- * cached.
+ * cached. Long-pressing the call row copies the same number to the clipboard and leaves the sheet
+ * open, for users who would rather dial from another phone or paste the number elsewhere.
  */
 package com.jalvabex.client.view.popup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +75,14 @@
                 dismiss();
             }
         });
+        ll_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying keeps the sheet open; returning true stops the click from also calling.
+                copyPhone();
+                return true;
+            }
+        });
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +98,27 @@
                 == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         // For example, a cached " 123 " becomes "tel:123"; a null or empty phone uses the
         // R.string.phone text instead.
-        Uri data = Uri.parse("tel:" + (TextUtils.isEmpty(phone) ? getResources().getString(R.string.phone):phone));
+        Uri data = Uri.parse("tel:" + getDialNumber());
         intent.setData(data);
         context.startActivity(intent);
+    }
+
+    /**
+     * The number both callPhone and copyPhone use: the cached phone, or the R.string.phone text
+     * when none was cached.
+     */
+    private String getDialNumber() {
+        return TextUtils.isEmpty(phone) ? getResources().getString(R.string.phone) : phone;
+    }
+
+    //复制客服电话到剪贴板
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getDialNumber()));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     //隐式申请拨打电话权限
